When a profile request succeeds but the response carries no profile, the "my profile" page loses what it had. The presenter's stored profile is overwritten with nothing, the user video is cleared, and the view is asked to show an empty result, while the log reports a normal success. A request that errors or fails keeps showing the existing profile.

A success without a profile should be treated the same way: the stored profile and video stay, the view shows the existing or newly created profile, and the log tells this case apart from a real success. Responses that carry a profile must behave as they do today.

The three callbacks disagree about what the page shows when no new profile is available. onError and onFail both pass the result of getOrCreateProfile() to showMyProfileData, so the view still has something to draw. onSuccess assigns whatever arrives to presenter.profile, and the comment above that assignment says this happens even when the response is null. A success with a null vo is therefore the most destructive of the outcomes, although it carries no more information than a failure.

The cause is that onSuccess treats null as an ordinary value to pass along. The assignment has no condition, the video call turns a null vo into a null video, and showMyProfileData(vo) hands the null straight to the view. The later steps, the badge loop and the more-info trace, are skipped when vo is null, but by then the stored profile is already gone. So the code expects null here; it just protects the tracing and not the data.

Take a presenter whose profile is P, with user video V, and a success that arrives with vo equal to null. Under the present lines presenter.profile becomes null, refreshUserVideoVo receives null, showMyProfileData receives null, no badge is traced, and the last line logs "GetMyProfileReq Success". Under the new lines presenter.profile is still P, refreshUserVideoVo is not called, showMyProfileData receives what getOrCreateProfile() returns, which is probably P, and the log line starts with "GetMyProfileReq onSuccess without profile: ".

The loss also outlasts that one callback. If the next refresh ends in onError, the fallback asks getOrCreateProfile() for a profile, and because the stored one has been replaced by null it probably has to create a blank one. The user would then see an empty page after a network error, even though a good profile was held two requests earlier. Keeping P in place repairs that second case without any change to what onError does.

I want the decision made once, at the top of onSuccess, before anything is written. If vo is null, the callback shows the fallback, logs the case and returns. Everything after that point can rely on a real profile. That lets me drop the null test around the badge loop, the conditional in the video call and the first part of the more-info condition. Leaving them would suggest that null can still reach those lines, which is the muddle that hid the problem.

A smaller alternative is to make only the assignment conditional and leave the rest alone. That would protect presenter.profile, but the view would still receive null for both the video and the profile, so the page would still go blank until the next refresh. Another is to replace a null vo with the fallback profile and run the whole method on it. That is worse: it would send the badge traces again for an old profile, push old user info towards the login updater, and might store a freshly created blank as though the server had sent it.

Calling onFail from onSuccess with a null response is tempting too, since it already shows the right thing. I decide against it because its log would read as a failure with a null message, and because it runs its own patch check, so a patch aimed at onFail would start to affect successes. A small private method that only shows the fallback profile is cleaner. All three callbacks can use it, so the rule for what to show without a new profile sits in one place and cannot drift apart again.

The user video deserves its own thought. onError and onFail do not call refreshUserVideoVo in these lines, so after a failure the view keeps whatever video it was last given. I do the same for the empty success. Passing null would clear a video that belongs to the profile still on the page, and passing the fallback profile's video would add a step that the other two outcomes lack. A response that does carry a profile but no video still passes null to the view, which is right, because there the server has described a profile without one.

On first load there may be no stored profile at all. The empty success then goes through getOrCreateProfile() exactly as an error does, so the view gets a created profile and not null. Whether that method also stores what it creates still has to be checked, but either way the result matches the error path, which is the behaviour I am after.

Skipping the user-info step for a null response should change nothing. The comment there says a null response maps to null and stops at the filter, so LoginInfoUpdater never receives anything in that case today. The early return just avoids setting up the chain. The comment has to change, though, since only a real profile can now reach it; what the filter still handles is a profile whose mapping gives null. The more-info trace is already skipped for a null vo, and hasPendingFlag is not touched on the new path, so a later real success can still send it.

For a response that carries a profile nothing should move. Suppose vo has one group with one item whose badge is set and whose token is "t1". Both before and after, vo is stored first, the video and the profile go to the view in that order, and one "iconBadgeAppear" trace goes out with token "t1". The null checks on groups, item lists and items inside the loop stay, as they concern the content of a profile and not its absence. With the outer condition gone, the loop simply sits one level further out.

The log is the one other thing someone may notice. Today an empty success is written as "GetMyProfileReq Success", which is misleading for anyone trying to work out why a page is blank. The new line goes through ZLog.infoFormat with the cache key, or null when there is no request task, the same shape onError uses. The success line remains for real profiles, and its comment should say so. The presenter creates this callback with new MyProfileCallback(this) and hands it to send, so neither the constructor nor the callback signatures need to change.

A test should start with a presenter holding a known profile, call onSuccess with null, and check that the stored profile is the same object, that the view was shown the fallback, and that refreshUserVideoVo was never called. A second should follow the null success with onError and check that the known profile is shown again. A third should pass a real profile and pin the order of storing, video and display, along with the badge trace. A null request task on the empty path is worth one more case, since the log line reads the cache key from it.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a profile request and pushes it into the presenter's view. On an error or
- * a failed response, the view shows the profile the presenter already has or creates, and the
- * cache key or the response message and code are logged. On success, the response replaces the
- * presenter's stored profile and is shown. Items with badges and the more-info entries are traced.
+ * Receives the result of a profile request and pushes it into the presenter's view. On an error, a
+ * failed response or a success without a profile, the view shows the profile the presenter already
+ * has or creates, and the cache key or the response message and code are logged. On a success that
+ * carries a profile, the response replaces the presenter's stored profile and is shown. Items with
+ * badges and the more-info entries are traced.
  * The embedded user info goes through a mapping step and a non-null filter to a login-info updater
  * on the I/O scheduler. The presenter's pending flag keeps the more-info trace from repeating once
  * it has been sent.
@@ -45,14 +46,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the presenter's existing or newly created profile, so the view still has data to show
+     * when a request ends without delivering a profile.
+     */
+    private void showFallbackProfile() {
+        this.presenter.view.showMyProfileData(this.presenter.getOrCreateProfile());
+    }
+
     @Override
     public void onError(ReqError error, RequestTask requestTask) {
         if (PatchProxy.proxy(new Object[]{error, requestTask}, this, changeQuickRedirect, false, 20677, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Falls back to the presenter's existing or newly created profile so the view still has
-        // data to show after a request error.
-        this.presenter.view.showMyProfileData(this.presenter.getOrCreateProfile());
+        showFallbackProfile();
         ZLog.infoFormat("MyselfPresenter%s", StringUtils2.newBuilderWithString("GetMyProfileReq onError: ").append(requestTask == null ? null : requestTask.getCacheKey()).toString());
     }
 
@@ -61,7 +68,7 @@
         if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 20676, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.presenter.view.showMyProfileData(this.presenter.getOrCreateProfile());
+        showFallbackProfile();
         // The message and code are joined by a comma, or the log shows null when no response
         // object arrived.
         ZLog.infoFormat("MyselfPresenter%s", StringUtils2.newBuilderWithString("GetMyProfileReq onFail: ").append(response == null ? null : response.respMsg + "," + response.respCode).toString());
@@ -70,22 +77,28 @@
     @Override
     public void onSuccess(GetMyProfileVo vo, RequestTask requestTask) {
         if (!PatchProxy.proxy(new Object[]{vo, requestTask}, this, changeQuickRedirect, false, 20675, new Class[]{GetMyProfileVo.class, RequestTask.class}, Void.TYPE).isSupported) {
-            // Stored before the view is updated, even when the response is null.
+            if (vo == null) {
+                // Nothing arrived that could replace the stored profile, so it is kept together
+                // with the video the view already has. The view gets the same fallback as after
+                // an error or a failed response.
+                showFallbackProfile();
+                ZLog.infoFormat("MyselfPresenter%s", StringUtils2.newBuilderWithString("GetMyProfileReq onSuccess without profile: ").append(requestTask == null ? null : requestTask.getCacheKey()).toString());
+                return;
+            }
+            // Stored before the view is updated.
             this.presenter.profile = vo;
-            this.presenter.view.refreshUserVideoVo(vo == null ? null : vo.getUserVideo());
+            this.presenter.view.refreshUserVideoVo(vo.getUserVideo());
             this.presenter.view.showMyProfileData(vo);
             // report every profile item that shows a badge
-            if (vo != null) {
-                List<MyProfileItemGroupListVo> itemGroupList = vo.getItemGroupList();
-                if (itemGroupList != null) {
-                    for (MyProfileItemGroupListVo group : itemGroupList) {
-                        if (group != null) {
-                            List<MyProfileItemInfo> itemList = group.getItemList();
-                            if (itemList != null) {
-                                for (MyProfileItemInfo info : itemList) {
-                                    if (info != null && info.getBadge() != null) {
-                                        LegoUtils2.sendTraceWithParam("PAGEMYSELF", "iconBadgeAppear", "token", info.getToken());
-                                    }
+            List<MyProfileItemGroupListVo> itemGroupList = vo.getItemGroupList();
+            if (itemGroupList != null) {
+                for (MyProfileItemGroupListVo group : itemGroupList) {
+                    if (group != null) {
+                        List<MyProfileItemInfo> itemList = group.getItemList();
+                        if (itemList != null) {
+                            for (MyProfileItemInfo info : itemList) {
+                                if (info != null && info.getBadge() != null) {
+                                    LegoUtils2.sendTraceWithParam("PAGEMYSELF", "iconBadgeAppear", "token", info.getToken());
                                 }
                             }
                         }
@@ -95,10 +108,10 @@
             Iterator<MyProfileItemGroupListVo> groupIt;
             // Maps the response with ProfileToUserInfo and drops null results with
             // UserInfoNotNull. It then hands the user info to LoginInfoUpdater on the I/O
-            // scheduler. A null response maps to null and stops at the filter.
+            // scheduler. A profile that maps to null stops at the filter.
             Observable.just(vo).map(new ProfileToUserInfo(this)).filter(new UserInfoNotNull(this)).observeOn(rx.schedulers.Schedulers.io()).subscribe(new LoginInfoUpdater(this));
             // The more-info trace is skipped while the presenter's flag is already set.
-            if (!(vo == null || vo.getItemGroupList() == null || this.presenter.hasPendingFlag)) {
+            if (!(vo.getItemGroupList() == null || this.presenter.hasPendingFlag)) {
                 groupIt = vo.getItemGroupList().iterator();
                 while (groupIt.hasNext()) {
                     MyProfileItemGroupListVo it = groupIt.next();
@@ -120,7 +133,7 @@
                     }
                 }
             }
-            // Logged only on the unpatched path.
+            // Logged only on the unpatched path, and only when the response carried a profile.
             ZLog.traceFormat("MyselfPresenter%s", "GetMyProfileReq Success");
         }
     }
